When a task ends through `fail`, the error handed in can vanish from monitoring. Connectivity errors and 403 responses are reported as COMPLETED with only a status and the message, so nobody can tell which error occurred. If the task was never started or has already ended, only the lifecycle exception is logged. Every error given to `fail` should stay traceable. COMPLETED reports should carry the same error details as FAILED ones, with those details taking precedence over caller properties under the same keys. Lifecycle exceptions should carry the error along. States, statuses and reasons must stay as they are.

The `fail` function sorts an error into three groups. A connectivity error ends the task as COMPLETED with `NETWORK_ERROR`, an `HttpException` with code 403 ends it as COMPLETED with `PERMISSION_ERROR`, and everything else ends it as FAILED. Only the last group builds `errorProperties`, which hold the HTTP code, the error message, the cause and the stack trace. The first two groups call `complete` with the caller's `extraProperties` untouched, so the `error` object is used for classification and then dropped.

The default arguments make this worse. Some callers pass nothing but the throwable, as `screenLoadTask?.fail(throwable)` does in the label picker monitor. For such a call `message` is an empty string, so a connectivity failure produces a report whose reason is empty and whose only additional property is the complete status. A timeout and a failed host lookup, assuming `isConnectivityException` accepts both, become the same report.

A second path loses the error as well. `endTask` refuses to end a task that has no state or is no longer STARTED. In both cases it logs a fresh `SystemTaskNotStartedException` or `SystemTaskAlreadyEndedException` that is built from `id` alone, and then it returns. When the refused call came from `fail`, the properties it prepared are never reported, so even an error from the FAILED group disappears. A load that fails just after its screen has abandoned the task is a plausible way to get there.

Take `fail(error)` on a started task, where `error` is an `HttpException` with code 403 and no cause. Today the report has state COMPLETED, reason "" and one additional property, the permission status under `SystemTaskKey.COMPLETE_STATUS`. With the new code the state, the reason and that status are the same, and the report also holds 403 under `ERROR_CODE`, the exception's message under `ERROR_MESSAGE` and its trace under `ERROR_STACKTRACE`. `ERROR_CAUSE` stays absent because there is no cause.

Now take a task that has been abandoned and then receives `fail(IllegalStateException("no rows"))`. Today `logError` gets a `SystemTaskAlreadyEndedException`, and the text "no rows" appears nowhere. With the new code the same exception type is logged with the same snapshot, but its suppressed list contains the `IllegalStateException`. The state remains ABANDONED.

For the first problem I move the property building into `buildErrorProperties` and call it once before the `when`, so all three groups work from the same map. Repeating the `buildMap` block in each branch would invite the branches to drift apart again. The order inside the block is unchanged: the caller's properties go in first and the error's values after them. As a result, a caller that supplies its own value under one of the error keys now sees it replaced on the COMPLETED reports too, which matches what FAILED already does.

Passing `errorProperties` to the public `complete` would be enough for the first problem, but not for the second. `complete` has no way to hand the throwable on to `endTask`, and a new public parameter for an error on a completion would confuse its callers. I therefore put the status handling into a private `endAsCompleted`, which both `complete` and `fail` use. It keeps the rule that the status wins over any `complete_status` key in the map, and `complete` keeps its signature.

For the refused calls I attach the error with `addSuppressed` in `logError`. The lifecycle exceptions are constructed with only an id here, and passing a cause would require a change to those classes. `initCause` is riskier, because it throws if a cause has already been set. A suppressed exception also describes the relation better, since the failure did not cause the misuse; it was merely hidden by it. The exception's type and message do not change, so any grouping based on them should probably hold. Logging the original error in a separate `logError` call would instead turn one misuse into two error entries.

I leave the reason strings alone. The COMPLETED branches keep `message` as it is, and the FAILED branch keeps the message, the separator and the class name, because dashboards probably group on those texts. `start`, `complete` and `abandon` have no throwable to offer, so the new parameters default to null and their refused calls are logged as before. One small cost is that the stack trace string is now also built for connectivity errors and 403 responses, which is acceptable for a path that only runs on failure.

Tests should use a recording `MonitoringLogger`. They should pin that a 403 and a connectivity error keep their state, status and reason while gaining the error properties, and that a `complete_status` key passed by the caller still loses to the real status. A 500 should give the same FAILED report as before. Calling `fail` before `start` and after `abandon` should log the matching lifecycle exception with the original error as its only suppressed entry, whereas a second `complete` should log one with no suppressed entries.

@@ -4,7 +4,8 @@
  * AttributesSystemTaskReport from the current fields and passes it to
  * monitoringLogger.logSystemTask. Out-of-order calls, such as starting twice or ending before
  * start or twice, throw nothing. Instead they send an exception with the unchanged snapshot to
- * monitoringLogger.logError, and the state stays as it was.
+ * monitoringLogger.logError, and the state stays as it was. If the rejected call was fail, the error
+ * it was given travels with that exception as a suppressed one.
  */
 package com.hubspot.android.monitoring
 
@@ -50,10 +51,7 @@
     extraProperties: Map<String, Any> = emptyMap(),
     status: SystemTaskCompleteStatus = SystemTaskCompleteStatus.SUCCESS
   ) {
-    // The right side of + wins, so this status replaces any complete_status key the caller passed.
-    val additionalProperties =
-      extraProperties + (SystemTaskKey.COMPLETE_STATUS to status.completeStatusName)
-    endTask(SystemTaskState.COMPLETED, reason, additionalProperties)
+    endAsCompleted(reason, extraProperties, status)
   }
 
   @Throws(SystemTaskNotStartedException::class, SystemTaskAlreadyEndedException::class)
@@ -63,32 +61,27 @@
 
   @Throws(SystemTaskNotStartedException::class, SystemTaskAlreadyEndedException::class)
   fun fail(error: Throwable, message: String = "", extraProperties: Map<String, Any> = emptyMap()) {
+    val errorProperties = buildErrorProperties(error, extraProperties)
     when {
       // Connectivity errors and 403 responses end as COMPLETED with a network or permission status
-      // rather than FAILED, and the message becomes the reason.
-      error.isConnectivityException() -> complete(
+      // rather than FAILED, and the message becomes the reason. The error properties are kept.
+      error.isConnectivityException() -> endAsCompleted(
         message,
-        extraProperties,
-        status = SystemTaskCompleteStatus.NETWORK_ERROR
+        errorProperties,
+        SystemTaskCompleteStatus.NETWORK_ERROR,
+        failure = error
       )
-      error is HttpException && error.code() == 403 -> complete(
+      error is HttpException && error.code() == 403 -> endAsCompleted(
         message,
-        extraProperties,
-        status = SystemTaskCompleteStatus.PERMISSION_ERROR
+        errorProperties,
+        SystemTaskCompleteStatus.PERMISSION_ERROR,
+        failure = error
       )
       else -> {
-        val errorProperties = buildMap {
-          putAll(extraProperties)
-          // Non-403 HTTP errors also record their status code, for example 500.
-          if (error is HttpException) put(SystemTaskKey.ERROR_CODE, error.code())
-          error.message?.let { put(SystemTaskKey.ERROR_MESSAGE, it) }
-          error.cause?.let { put(SystemTaskKey.ERROR_CAUSE, it.toString()) }
-          put(SystemTaskKey.ERROR_STACKTRACE, Logger.getStackTraceString(error))
-        }
         // For example, an empty message with an IllegalStateException gives " -
         // java.lang.IllegalStateException".
         val reason = message + " - " + error::class.java.name
-        endTask(SystemTaskState.FAILED, reason, errorProperties)
+        endTask(SystemTaskState.FAILED, reason, errorProperties, failure = error)
       }
     }
   }
@@ -101,15 +94,42 @@
 
   private fun generateTaskId() = UUID.randomUUID().toString()
 
-  private fun endTask(endState: SystemTaskState, reason: String?, extraProperties: Map<String, Any>) {
+  private fun buildErrorProperties(error: Throwable, extraProperties: Map<String, Any>) =
+    buildMap<String, Any> {
+      putAll(extraProperties)
+      // HTTP errors also record their status code, for example 403 or 500.
+      if (error is HttpException) put(SystemTaskKey.ERROR_CODE, error.code())
+      error.message?.let { put(SystemTaskKey.ERROR_MESSAGE, it) }
+      error.cause?.let { put(SystemTaskKey.ERROR_CAUSE, it.toString()) }
+      put(SystemTaskKey.ERROR_STACKTRACE, Logger.getStackTraceString(error))
+    }
+
+  private fun endAsCompleted(
+    reason: String?,
+    extraProperties: Map<String, Any>,
+    status: SystemTaskCompleteStatus,
+    failure: Throwable? = null
+  ) {
+    // The right side of + wins, so this status replaces any complete_status key the caller passed.
+    val additionalProperties =
+      extraProperties + (SystemTaskKey.COMPLETE_STATUS to status.completeStatusName)
+    endTask(SystemTaskState.COMPLETED, reason, additionalProperties, failure)
+  }
+
+  private fun endTask(
+    endState: SystemTaskState,
+    reason: String?,
+    extraProperties: Map<String, Any>,
+    failure: Throwable? = null
+  ) {
     // The null check runs first, so a never-started task reports not-started rather than
     // already-ended.
     val taskState = state ?: run {
-      logError(SystemTaskNotStartedException(id))
+      logError(SystemTaskNotStartedException(id), failure)
       return
     }
     if (taskState != SystemTaskState.STARTED) {
-      logError(SystemTaskAlreadyEndedException(id))
+      logError(SystemTaskAlreadyEndedException(id), failure)
       return
     }
     endTime = DateTime.now()
@@ -121,7 +141,9 @@
     monitoringLogger.logSystemTask(buildSystemTaskReport(reason, extraProperties))
   }
 
-  private fun logError(error: Throwable) {
+  private fun logError(error: Throwable, failure: Throwable? = null) {
+    // The failure that the rejected call tried to report would otherwise be lost.
+    failure?.let { error.addSuppressed(it) }
     // Error reports carry no reason or extra properties, only the current snapshot.
     monitoringLogger.logError(error, buildSystemTaskReport())
   }
